When a user picks or drops a wish in selectable mode, the screen that hosts the list is never told. It therefore has no moment at which to refresh a "2 chosen" label or enable a confirm button. Let the host optionally be informed after each successful choice or removal, with the number now chosen. A tap refused at the limit should stay silent, and existing users must keep working unchanged.

A tap in selectable mode writes straight into the host: the adapter casts `context` to `BlindBoxActivity` and calls `remove` or `add` on its `selectedList`. The row's own icon is swapped at the same time. Apart from the item's select status being updated, nothing else happens, so the activity owns a list that changes underneath it without any signal. If it wants to show how many wishes are chosen, or to enable a button once there is at least one, it has no event to hang that on. It would have to poll the list or wait for some other action.

The cast suggests a shortcut, which is to call a method on `BlindBoxActivity` right after the list changes. I don't want that: it needs a new method in the activity and ties the adapter still more tightly to it. A further constructor argument is no better, because the activity already builds the adapter with three arguments, and that call has to keep compiling. A small nested interface with a setter is purely additive. A host that sets nothing has a null listener, and a tap does what it does today.

The callback carries the count, read from `selectedList` after the update, and not a tally kept in the adapter. The limit check uses that same list, so a second counter could only drift away from it. A single call after the if/else is enough, since both successful branches fall through to it with the item status, icon and list already settled. The refused case returns early after the toast, so it never gets there. That is the right result, because nothing has changed.

Take a list holding two ids. Tapping an unselected item today sets its status to 1, swaps the icon and leaves three ids, and the host hears nothing. With the listener set, the same tap ends with `onSelectionChanged(3)`. Tapping a fourth item shows the toast 只可以选择3个心愿 and returns, with no callback either way. Tapping one of the chosen items then takes its id out, and the listener receives 2, assuming the id was in the list.

The listener field is read at tap time, so setting or clearing it takes effect without a rebind. Only taps trigger it: a host that fills or clears `selectedList` itself already knows it did so, and has to set its label's first value on its own. The interface comment says this, because it is the easiest thing to get wrong. A test should pin down four things: one call with the new count after a choice, one after a removal, none after a refused tap at three, and no failure when no listener is set. It should also check that the list already holds the new id when the callback runs.

@@ -35,11 +35,33 @@
      */
     private ArrayList<BlindBoxEntity.BlindPoolInfo.BlindPoolItem> items = new ArrayList<>();
     private boolean selectable = false;
+    /**
+     * Optional. Null means nobody is told about taps.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when a tap has chosen or dropped an item. Changes the host makes to its own list are
+     * not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the item's status and the activity's selectedList are both updated.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BlindBoxAdapter(Context context,ArrayList<BlindBoxEntity.BlindPoolInfo.BlindPoolItem> items,boolean selectable){
         this.context = context;
         this.items = items;
         this.selectable = selectable;
+    }
+
+    /**
+     * Takes effect from the next tap, with no rebind. Null clears the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -130,7 +152,7 @@
             ((BlindBoxActivity)context).selectedList.remove(item.getItemId());
         } else {
             // Example: with three ids already chosen, tapping an unselected item shows the toast
-            // and changes nothing. Deselecting is always allowed.
+            // and changes nothing, so the listener is not called. Deselecting is always allowed.
             if (((BlindBoxActivity)context).selectedList.size() == 3) {
                 ToastUtils.showToast(context,"只可以选择3个心愿");
                 return;
@@ -138,6 +160,10 @@
             item.setSelectStatus(1);
             holder.choiceIcon.setImageResource(R.drawable.blind_item_choice_btn_selected);
             ((BlindBoxActivity)context).selectedList.add(item.getItemId());
+        }
+        // Only a tap that changed the selection gets here.
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(((BlindBoxActivity)context).selectedList.size());
         }
     }
 
